The watchlist settings screen describes its three tabs in several places that only agree by position: one list of titles, one list of fragments, and a public index for Groups. Moving or inserting a tab means changing all of them in step, and a slip shows the wrong title or opens the wrong tab. Each tab should be described once, and the value a caller passes should identify a tab whatever its place on screen. Display and Columns need public names as Groups has. Existing values must keep working, and an unrecognised value should open Display.

The screen's knowledge of its tabs is spread over displaySettingTab and the companion object. arrTitleTab holds the titles, listFragments holds the fragments, and GROUPS_TAB holds the number 2, which its KDoc explains as the third place in the fragment list. Nothing connects these three except counting. The comment above the two lists asks the next editor to keep them in the same order and of the same length, which is a rule that the compiler cannot enforce.

The failure is easy to picture. Suppose someone puts a new tab between Columns and Groups. If only listFragments gets the extra entry, the mediator asks for arrTitleTab[3] on the fourth page and the index is out of bounds. If both lists are updated but GROUPS_TAB is forgotten, a caller that passes GROUPS_TAB lands on the new tab without any error. Swapping two titles but not their fragments is quieter still, because everything runs and the labels are simply wrong.

Behind this lies a confusion of two meanings in one integer. The value under CURRENT_TAB goes straight into vp2Setting.setCurrentItem, so what a caller uses to name a tab is also its page position. I want these separated. A caller passes a key that identifies the tab, and the screen works out which page that tab occupies. The keys can then stay fixed while the order on screen changes.

I will put the tabs in a private enum, SettingTab, with one entry per tab carrying its key, its title resource and a function that creates its fragment. The declaration order is the display order. An enum suits this better than a list of pairs, because it names each tab, gives each a position through ordinal, and keeps a title beside the fragment it belongs to. It can be private to the file, since callers only need the integer keys.

A smaller remedy would be to zip the two lists into one and leave GROUPS_TAB as an index. That would stop titles and fragments drifting apart, but the constant would still depend on counting. Computing GROUPS_TAB from the enum's ordinal is not possible while it remains a const val, because an ordinal is not a compile-time constant. Java test code reads SettingScreen.GROUPS_TAB as a static field and puts it in a Bundle under SettingScreen.CURRENT_TAB, so I keep both constants exactly as they are in name, type and value.

DISPLAY_TAB and COLUMNS_TAB join GROUPS_TAB in the companion object, with the values 0 and 1. These are the page positions that the two tabs have today, so a caller that already passes a bare 0 or 1 gets the same tab as before. The KDoc on the constants has to change as well, since it describes GROUPS_TAB as an index into the fragment list. It should say that the values are keys and must not be renumbered when tabs move.

In displaySettingTab, one array from SettingTab.values() feeds everything. The fragments come from calling createFragment on each entry, collected into an ArrayList<BaseFragment>, so setListFragment receives the same type as it does now. Storing a function rather than a fragment in the enum matters: enum entries live as long as the process, and a fragment instance held there would be shared between screens. The mediator reads the title from tabs[position], and getString still resolves it through the fragment, so the labels do not change.

The starting tab is resolved by fromKey, which compares the key with each entry and falls back to DISPLAY. It accepts a nullable Int because arguments may be null, in which case arguments?.getInt(CURRENT_TAB) is null and matches no entry. When arguments exist but lack CURRENT_TAB, getInt returns 0, which is DISPLAY_TAB. Both cases open Display, as they do at present.

Two example values show what stays and what moves. With GROUPS_TAB, the present code calls setCurrentItem(2, false); the new code finds GROUPS by its key 2, takes its ordinal, which is also 2, and makes the same call. With the value 7, the present code calls setCurrentItem(7, false), and ViewPager2 limits that to the last page, so Groups opens. The new code finds no tab with key 7 and opens Display at position 0.

That second case is the one difference a caller can notice, and I think it is the right one. Opening Groups for a meaningless number is a side effect of clamping, and it would change whenever a different tab became the last one. Display is already what the screen shows when nothing is requested, so treating an unknown request in the same way is easier to predict. A negative value ends on Display both today and afterwards.

The existing check that GROUPS_TAB leads to current item 2 should pass untouched. Further tests should pin that DISPLAY_TAB and COLUMNS_TAB open pages 0 and 1, that an unknown key and missing arguments both open page 0, and that the titles on the three tabs read in the order Display, Columns, Groups. Checking the title together with the fragment on each page would be the most useful addition, because that pairing is what the single declaration is meant to protect.

@@ -2,7 +2,9 @@
  * Shows the watchlist settings as three tabs (Display, Columns, Groups) in a ViewPager2 beneath a
  * shared header bar. onCreateView creates the binding. onViewCreated uses it to build the tabs and
  * then the header. onDestroyView clears it, so every access to the binding uses safe calls. The
- * CURRENT_TAB argument picks the starting tab.
+ * CURRENT_TAB argument picks the starting tab by its key, and Display opens when the key is missing
+ * or unknown. SettingTab, at the end of the file, declares each tab once with its key, title and
+ * fragment.
  */
 package com.fenlaza.pmobile3.ui.screens.watchlists.settings
 
@@ -24,11 +26,15 @@
 
     companion object {
 
+        /** Name of the Int argument that holds the key of the starting tab. */
         const val CURRENT_TAB: String = "CURRENT_TAB"
+
         /**
-         * Index of the Groups tab, matching its third place in the fragment list built in
-         * displaySettingTab.
+         * Keys that callers pass under CURRENT_TAB. A key identifies a tab and not its place on
+         * screen, so these values must stay as they are even when the tabs are reordered.
          */
+        const val DISPLAY_TAB = 0
+        const val COLUMNS_TAB = 1
         const val GROUPS_TAB = 2
 
         @JvmStatic
@@ -68,25 +74,27 @@
     }
 
     private fun displaySettingTab() {
-        // Titles and fragments are matched by index, so both lists must keep the same order and
-        // length. The mediator looks up each title by page position.
-        val arrTitleTab = listOf(getString(R.string.displayLabel), getString(R.string.columnsLabel), getString(R.string.groupsLabel))
-        val listFragments = arrayListOf<BaseFragment>(DisplaySettingScreen(), ColumnSettingScreen(), GroupsSettingScreen())
+        // Pages follow the declaration order of SettingTab, so a page position is an index into
+        // this array.
+        val tabs = SettingTab.values()
+        val listFragments = tabs.mapTo(ArrayList<BaseFragment>()) { it.createFragment() }
         mSettingScreenBinding?.apply {
             tlSetting.setFontForTab()
             val viewPagerAdapter = ViewPagerAdapter(this@SettingScreen)
             viewPagerAdapter.setListFragment(listFragments)
             vp2Setting.setFixedAdapter(viewPagerAdapter)
             TabLayoutMediator(tlSetting, vp2Setting) { tab, position ->
-                tab.text = arrTitleTab[position]
+                tab.text = getString(tabs[position].titleRes)
                 // Passing null removes the tooltip that would otherwise show the tab title on long
                 // press.
                 TooltipCompat.setTooltipText(tab.view, null)
             }.attach()
             // Swiping is off, so pages change only through a tab tap or setCurrentItem.
             vp2Setting.isUserInputEnabled = false
-            // Opens on the tab the caller asked for (e.g. GROUPS_TAB), else on Display.
-            vp2Setting.setCurrentItem(arguments?.getInt(CURRENT_TAB) ?: 0, false)
+            // Opens on the tab whose key the caller passed (e.g. GROUPS_TAB), else on Display. The
+            // page position is taken from the tab, since a key need not equal it.
+            val startTab = SettingTab.fromKey(arguments?.getInt(CURRENT_TAB))
+            vp2Setting.setCurrentItem(startTab.ordinal, false)
         }
     }
 
@@ -97,3 +105,25 @@
         mSettingScreenBinding = null
     }
 }
+
+/**
+ * The tabs of [SettingScreen], declared in the order in which they appear. Each entry keeps the
+ * key, title and fragment of one tab together, so moving an entry moves the whole tab.
+ */
+private enum class SettingTab(
+    /** Value that callers pass under [SettingScreen.CURRENT_TAB] to open on this tab. */
+    val key: Int,
+    /** String resource of the title shown on the tab. */
+    val titleRes: Int,
+    /** Builds a new fragment for the page, as enum entries outlive any single screen. */
+    val createFragment: () -> BaseFragment
+) {
+    DISPLAY(SettingScreen.DISPLAY_TAB, R.string.displayLabel, { DisplaySettingScreen() }),
+    COLUMNS(SettingScreen.COLUMNS_TAB, R.string.columnsLabel, { ColumnSettingScreen() }),
+    GROUPS(SettingScreen.GROUPS_TAB, R.string.groupsLabel, { GroupsSettingScreen() });
+
+    companion object {
+        /** Finds the tab with the given key, or Display when the key is null or unknown. */
+        fun fromKey(key: Int?): SettingTab = values().firstOrNull { it.key == key } ?: DISPLAY
+    }
+}
